Searching a person's projects treats rate limiting like any other failure. A 429 response there surfaces as a plain Error holding only a message, while the organisation listing, the lookup by name and project creation all report TooManyRequests. Callers of the search therefore cannot tell "slow down" from "something broke". The three read operations also each carry their own copy of the request, status check and decoding, which is how they drifted apart. Make every project call report a 429 the same way, and give the reads one shared path. Queries, results and all other failures must stay as they are.

The starting point is how getProjects ends today. Any unsuccessful status goes through one check and becomes Error(response.errorMessage()), and the comment above it says outright that 429 is included. The other methods look at the status value first and throw JibbleError.TooManyRequests when it is 429. So the same condition from the same service has two shapes, depending on which method the caller happened to use.

That matters because a rate limit is the one failure where waiting is the right reaction. A caller that receives a plain Error has only message text to go on, and matching on server text is fragile. The person search is also the call most likely to be issued repeatedly, probably as someone types a term, so it is an odd place to lose the distinction.

The cause is duplication more than a wrong decision. All three reads build a GET on ktorProvider.apiService, set a path, set the host through getHostForBaseUrl, add query parameters, check the status, decode a ResponseList<ProjectMapping> and map each entry with project(). Only the path and the parameters really differ. With the failure handling written out three times, one copy can fall behind, and getProjects has.

The smallest fix would be a 429 branch in getProjects. It would cure the symptom, but it would also leave a third copy of the same branch among the reads and make the next divergence just as easy. I prefer to have the reads share one function, so that a new read gets the right failure behaviour without anyone having to remember it.

The shared function, fetchProjects, takes a path and a block that runs on HttpRequestBuilder. I choose a block over a map of parameters because the present code already adds parameters conditionally: getProjects sends the filter only when the search term is not empty. A block lets that if stay exactly as it reads now, with its comment beside it. It also keeps the parameter order, since the block runs after the path and host are set, which is where the parameters are added today.

createProject is different enough to stay outside that function. It posts a JSON body, reads nothing back on success, and turns ordinary failures into ImportCreateError with the status, message and code. Pushing it through the read path would need a switch for the verb and another for the error type, and the result would be harder to follow than what it replaces. What it does share with the reads is the 429 rule, so I put that rule in its own small function, throwIfRateLimited, and call it from both failure branches.

throwIfRateLimited only inspects the status value and either throws TooManyRequests or returns. It runs inside the branch where the status is already known to be unsuccessful, and the caller then throws its own error. I considered one function that covers the whole success check and takes a factory for the remaining error, but a lambda that builds an exception is more machinery than two call sites deserve.

A concrete case: getProjects for some person with the term "web" gets a 429. Under the present code the caller receives an Error whose message is whatever errorMessage() extracts from the response. Afterwards it receives JibbleError.TooManyRequests, and errorMessage() is not consulted for that response. The server's message is therefore no longer passed along in this one case, which matches what the other methods already do. If the same call gets a 503, both versions throw Error with the extracted message.

A second case shows that the queries hold still. getOrganizationProjects with page 2 and pageSize 50 sends a skip of 100 and a top of 50, with the select of id and name and the order by name. The new form sends the same four parameters in the same order to the same path. For getProjects with an empty term, only the order by name goes out, and with "web" the contains filter follows it, just as before.

The empty term is worth keeping in mind because ProjectRepository passes searchTerm.orEmpty(), so a missing term arrives as an empty string. The condition on searchTerm.isNotEmpty() moves into the block untouched, and a person's full list still comes back in that situation. The signatures of all four public methods and the single constructor argument also stay put, so the repository and the dependency wiring compile as they are.

The one thing callers can notice is the exception type for a rate-limited person search. Code around that call that catches only Error may stop catching it, depending on what JibbleError extends, so the places that handle search failures still have to be checked. I accept this because distinguishing the case is the whole point, and callers of the other reads have to deal with TooManyRequests already. A short KDoc on getProjects states the new contract, since a signature in Kotlin says nothing about it.

Some comments have to move with the code. The one in getProjects claiming that 429 becomes a plain Error would be false, so it goes. The explanation in getOrganizationProjects of why 429 is special belongs with the shared rule now, and I keep its meaning there. The header of the file describes each method as building, checking and decoding by itself, which no longer holds, so it should describe the shared read path and the common 429 behaviour instead.

On the Kotlin side, the new functions need only two extra Ktor types, HttpRequestBuilder and HttpResponse, from the client library already in use. fetchProjects has to be a suspend function, because it sends the request and reads the body. throwIfRateLimited can be an ordinary one, as it touches nothing but the status. Both are private, so the public surface does not grow.

Tests should pin each method against a mocked engine. A 429 on all three reads and on creation should give TooManyRequests, and a 500 should give Error from the reads and ImportCreateError from creation. For the queries I would assert the exact path and parameters of each read, including the absence of a filter for an empty term and the skip of 100 for page 2 with 50 rows. A success response with two entries should still decode to two projects in the order received, which guards the shared decoding for every read at once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Ktor client to read and create projects through OData-style endpoints on the
- * workspace host. Each method builds its request on ktorProvider.apiService and sets the host from
- * getHostForBaseUrl. It then checks the status, throws on failure, and otherwise decodes a
- * ResponseList<ProjectMapping> into domain Project objects. The methods share no mutable state and
+ * workspace host, which comes from getHostForBaseUrl. The reads hand their path and query to
+ * fetchProjects, which sends the request, checks the status and decodes a
+ * ResponseList<ProjectMapping> into domain Project objects. createProject posts on its own. Every
+ * method reports a 429 as JibbleError.TooManyRequests. The methods share no mutable state and
  * need no particular call order.
  */
 package io.jibble.desktopclient.service.remote.datasource
@@ -18,17 +19,22 @@
 import io.jibble.desktopclient.service.api.KtorProvider
 import io.jibble.desktopclient.utils.error.JibbleError
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.host
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
 class RemoteProjectDataSource(private val ktorProvider: KtorProvider) {
+    /**
+     * Throws JibbleError.TooManyRequests on a 429 response and a plain Error on any other failure.
+     */
     suspend fun getProjects(personUuid: String, searchTerm: String): List<Project> {
         // The raw search term is converted to an OData literal before it is spliced into the
         // filter expression.
@@ -36,56 +42,26 @@
         // Lowering both the name and the term makes this a case-insensitive substring match.
         val filter = "contains(tolower(name),tolower($odataLiteral))"
         val orderby = "name"
-        val response = ktorProvider
-            .apiService
-            .get {
-                url("v1/PersonProjects(personId=${personUuid})")
-                host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-                parameter("\$orderby", orderby)
-                // With an empty term no filter is sent, so every project for the person comes
-                // back, ordered by name.
-                if (searchTerm.isNotEmpty()) parameter("\$filter", filter)
-            }
-
-        // Any failed status, 429 included, becomes a plain Error carrying the response's error
-        // message.
-        if (!response.status.isSuccess())
-            throw Error(response.errorMessage())
-
-        return response
-            .body<ResponseList<ProjectMapping>>()
-            .value.map { it.project() }
+        return fetchProjects("v1/PersonProjects(personId=${personUuid})") {
+            parameter("\$orderby", orderby)
+            // With an empty term no filter is sent, so every project for the person comes
+            // back, ordered by name.
+            if (searchTerm.isNotEmpty()) parameter("\$filter", filter)
+        }
     }
 
     suspend fun getOrganizationProjects(
         page: Int,
         pageSize: Int
     ): List<Project> {
-        val response = ktorProvider
-            .apiService
-            .get {
-                url("v1/Projects")
-                host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-                parameter("\$select", "id,name")
-                parameter("\$orderby", "name")
-                // Pages are counted from zero, so page 2 with pageSize 50 skips 100 rows and asks
-                // for rows 101 to 150.
-                parameter("\$skip", page * pageSize)
-                parameter("\$top", pageSize)
-            }
-
-        if (!response.status.isSuccess()) {
-            // A 429 response is mapped to JibbleError.TooManyRequests, which lets callers tell
-            // rate limiting apart from other failures.
-            if (response.status.value == 429) {
-                throw JibbleError.TooManyRequests
-            }
-            throw Error(response.errorMessage())
+        return fetchProjects("v1/Projects") {
+            parameter("\$select", "id,name")
+            parameter("\$orderby", "name")
+            // Pages are counted from zero, so page 2 with pageSize 50 skips 100 rows and asks
+            // for rows 101 to 150.
+            parameter("\$skip", page * pageSize)
+            parameter("\$top", pageSize)
         }
-
-        return response
-            .body<ResponseList<ProjectMapping>>()
-            .value.map { it.project() }
     }
 
     suspend fun findProjectsByName(name: String): List<Project> {
@@ -93,19 +69,30 @@
         // This is an exact match that ignores case, so the result may hold several projects or be
         // empty.
         val filter = "tolower(name) eq tolower($literal)"
+        return fetchProjects("v1/Projects") {
+            parameter("\$filter", filter)
+            parameter("\$select", "id,name")
+        }
+    }
+
+    /**
+     * The one path for all project reads: sends a GET to [path] with the parameters set by
+     * [query], then decodes the listed projects in the order the server returned them.
+     */
+    private suspend fun fetchProjects(
+        path: String,
+        query: HttpRequestBuilder.() -> Unit
+    ): List<Project> {
         val response = ktorProvider
             .apiService
             .get {
-                url("v1/Projects")
+                url(path)
                 host = ktorProvider.getHostForBaseUrl("workspace.prod.service.example")
-                parameter("\$filter", filter)
-                parameter("\$select", "id,name")
+                query()
             }
 
         if (!response.status.isSuccess()) {
-            if (response.status.value == 429) {
-                throw JibbleError.TooManyRequests
-            }
+            throwIfRateLimited(response)
             throw Error(response.errorMessage())
         }
 
@@ -113,6 +100,16 @@
             .body<ResponseList<ProjectMapping>>()
             .value
             .map { it.project() }
+    }
+
+    /**
+     * Maps a 429 response to JibbleError.TooManyRequests, which lets callers tell rate limiting
+     * apart from other failures. Any other status is left to the caller.
+     */
+    private fun throwIfRateLimited(response: HttpResponse) {
+        if (response.status.value == 429) {
+            throw JibbleError.TooManyRequests
+        }
     }
 
     /**
@@ -138,9 +135,7 @@
             }
 
         if (!response.status.isSuccess()) {
-            if (response.status.value == 429) {
-                throw JibbleError.TooManyRequests
-            }
+            throwIfRateLimited(response)
             // The HTTP status, error message and error code are all passed on, so callers can
             // report why the import failed.
             throw JibbleError.ImportCreateError(
